The empty-day check in the course table calendar test can pass without testing anything. It only waits for ll_written to be GONE after tapping day 14, and it never confirms that ll_written was showing before that. If the section is never shown at all, the test still passes. The test should show that a lesson day displays the section, an empty day hides it, and tapping the lesson day again brings it back.

Today the test taps day 19 and waits until the day's lesson title "行测每日一练讲评（第1周）" appears under the decor view. It checks that "申论周批改讲评（第1周）" is absent and checks the appraise intent. It then taps day 14 and polls until R.id.ll_written reports View.GONE. That last poll is the only statement about ll_written anywhere in the test. withText searches the whole decor view and probably does not care whether the matching view is visible. So nothing shows that ll_written was ever VISIBLE. An activity that leaves ll_written GONE from the start and never changes it satisfies the final wait on the first check. The "tapping an unmarked day hides ll_written" behaviour from the header is therefore not really covered. This is a bug in the test logic: the assertion is vacuous in exactly the case it should catch.

My fix pins the state before the empty-day tap. Right after the day-19 lesson shows up, the test also waits until ll_written is VISIBLE. I use Await.until rather than a plain assertEquals because the list text and the section's visibility are probably updated by the same asynchronous load. Polling keeps the test from racing that update, just as it already does for the lesson title. With a VISIBLE state in place first, a later GONE really is a transition caused by the day-14 tap.

To hold the test to the whole behaviour, I also tap day 19 again after the GONE wait. The test then waits until ll_written is VISIBLE again and the day-19 title is findable, and asserts the other lesson title is still absent. This catches an activity that hides the section on an empty day and never shows it again. Such an activity would pass today's test and would also pass a test that only checks VISIBLE-then-GONE. The earlier assertion already pins day 14 as unmarked, so the two taps stay meaningful. I look up ll_written once into a local and reuse it in all three waits. That replaces the existing inline findViewById in the GONE poll. The poll condition itself is unchanged.

Take an activity that never touches ll_written and leaves it GONE. Today's test passes: the title appears, the intent matches, and the GONE poll is true at once. Under the new lines, the VISIBLE wait after the first day-19 tap never becomes true, and Await.until fails there. Now take a correct activity: VISIBLE after day 19, GONE after day 14, VISIBLE again after the second day-19 tap with only that day's lesson. It passes all three waits.

No existing check is loosened. The appraise intent assertions still run between the first day-19 tap and the day-14 tap, as before. The second tap on day 19 comes after them, so it cannot change the intent under test.

@@ -72,6 +72,10 @@
         december(calendar).getChildAt(19 - 1).performClick();
         View root = activity.getWindow().getDecorView();
         Await.until(() -> withText(root, "行测每日一练讲评（第1周）") != null);
+        // ll_written must be showing for the marked day; otherwise the empty-day check below could
+        // pass against a section that was never visible at all.
+        View written = activity.findViewById(R.id.ll_written);
+        Await.until(() -> written.getVisibility() == View.VISIBLE);
         // Another lesson's title must be absent, so the list holds only what belongs to the tapped
         // day.
         assertNull(withText(root, "申论周批改讲评（第1周）"));
@@ -83,7 +87,14 @@
         assertEquals("201", appraise.getStringExtra("courseId"));
 
         december(calendar).getChildAt(14 - 1).performClick();
-        Await.until(() -> activity.findViewById(R.id.ll_written).getVisibility() == View.GONE);
+        Await.until(() -> written.getVisibility() == View.GONE);
+
+        // Tapping the marked day again after the empty day brings the section back with that day's
+        // lesson only, so hiding on an empty day is not a one-way switch.
+        december(calendar).getChildAt(19 - 1).performClick();
+        Await.until(() -> written.getVisibility() == View.VISIBLE
+                && withText(root, "行测每日一练讲评（第1周）") != null);
+        assertNull(withText(root, "申论周批改讲评（第1周）"));
     }
 
     private static MonthView december(CalendarView calendar) {
